Splash screens always run the ad SDK's own countdown and skip button, so an app with its own countdown design ends up with two. Let a splash load opt in to leaving both to the host app. Loads that do not ask for this must behave as they do today.

When a splash ad arrives, the listener goes straight to registering the interaction callbacks and never tells the SDK anything about its countdown. The SDK therefore keeps its default, which is to draw a skip button and time the splash itself. Skip and time-over both end in `notifySplashDismissed`, so the SDK also decides when the splash ends. An app that wants its own timer has no way to say so for a given load.

`TTSplashAd` already has a switch for this, `setNotAllowSdkCountdown`, and the loaded ad is only in hand inside `onSplashAdLoad`, so the call belongs here. I could add a seventh constructor argument, but the constructor already takes six and every caller would have to change. Swallowing the skip and time-over callbacks instead would leave the SDK's button on screen doing nothing. A method that sets a flag and returns the listener is lighter: the controller builds the listener inline as an argument to `loadSplashAd`, so the option can be chained there, and the present call still compiles as it is.

With the flag off, a non-null ad gets exactly what it gets now: the interaction listener, with the SDK countdown intact. With the flag on, the same ad first receives one `setNotAllowSdkCountdown` call and then the same listener. A null ad still reports 83006 either way, because the new check sits in the branch where the ad exists. I make the call ahead of the listener registration so that the ad is configured before anything else is done with it.

The catch is dismissal. Without the SDK's countdown and button, I expect neither skip nor time-over to fire, so the host has to end the splash and report it; the method's comment must say that. The field comment that counts six constructor fields also needs rewording, since the flag is not one of them. A test with a fake ad should pin that the switch is never touched by default and is called once when opted in.

@@ -37,7 +37,11 @@
         return new String(charArray);
     }
     /**
-     * All six fields come from the constructor and are fixed for a single load.
+     * Set by useHostCountdown; when true the SDK's own countdown and skip button are turned off.
+     */
+    private boolean hostCountdown = false;
+    /**
+     * The six final fields below come from the constructor and are fixed for a single load.
      */
     private final SplashAdController controller;
     private final String key;
@@ -53,6 +57,15 @@
         this.deferredShow = deferredShow;
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Leaves the countdown and the skip button to the host app. The SDK then provides neither, so
+     * the host has to end the splash and report its dismissal. Call this before the load starts.
+     */
+    public SplashLoadListener useHostCountdown() {
+        this.hostCountdown = true;
+        return this;
     }
 
     @MainThread
@@ -89,6 +102,10 @@
             this.controller.cancelTimerOnMainThread();
             this.controller.dispatchSplashError(83006, decode(0, 17, 21693), this.key, this.listener);
         } else {
+            // Must be set before the splash view is requested and shown.
+            if (this.hostCountdown) {
+                ad.setNotAllowSdkCountdown();
+            }
             // Click maps to notifySplashClick, show to notifySplashDone, and both skip and
             // time-over to notifySplashDismissed; each is ignored once finished is set.
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
